The title, value and content texts of a table row only appear when they are set through XML attributes. If code later calls setValueText, setTitleText, setTitleTextPadded or setContentText on a row built without that text, the text is stored but its view stays hidden, so nothing shows. Clearing a text leaves an empty view that still takes up space. Each of these views should be shown when it has text and hidden when it has none. The content view should stay visible while the row has a hint, both at setup and on every later change.

Today, visibility for the three text views is decided in one place only: initViews. It sets the text through the public setters and then, in three separate blocks, switches titleText, contentText and valueText to VISIBLE when titleString, contentString or valueString is non-null and not empty. Because initViews only ever turns views on, the layout probably declares them GONE by default. The public setters only call setText. None of them touches visibility.

That is the cause of the problem. initViews runs in the constructor and again from onFinishInflate, and both runs happen before any caller gets hold of the row. After that the setters are the only route, and they never make a view visible. Take a row declared in XML with a title but no valueText attribute. value_text is never switched on. If code then calls setValueText("12"), the TextView gets "12" but probably stays GONE, so the value never appears. The reverse case fails too: a row created with a title, followed by setTitleText(null), keeps a visible, empty title view that still occupies its width in the row.

A second weakness is related. The setters do not write back to valueString, titleString or contentString. initViews rebuilds everything from those fields when it runs again from onFinishInflate. So a value set in code before that second pass, for example from a subclass constructor, would probably be overwritten by the stale attribute value. This is probably rare, but the fields are meant to be the row's state, so the setters should keep them current.

I want visibility to follow the text in the setters themselves, with initViews reaching the same result by calling those setters. Another option is to keep the visibility blocks in initViews and copy the "switch on" logic into each setter. That would leave two rules that can drift apart, and the setters would still never hide a view. Moving the rule into the setters means one definition. initViews already calls setTitleText or setTitleTextPadded, setContentText and setValueText with the stored fields, so the three visibility blocks there become redundant and can go. Their comment, which says visibility is left as the layout has it when the text is empty, would become false anyway.

The rule itself goes into one small private helper that takes the TextView, the text and a keep-visible flag. It sets VISIBLE when the flag is set or the text has length greater than zero, and GONE otherwise. I use GONE rather than INVISIBLE for the same reason setArrowVisible does: a hidden view should free its space. For title and value the flag is always false. For content it is true whenever hintString is non-empty, because the hint is only useful if the content view is on screen. This matches the existing hint block at the end of initViews, which sets the hint and forces contentText visible. That block stays as it is and stays consistent: setContentText has already computed the same visibility from the same hintString field.

setTitleTextPadded needs care. It reassigns its title parameter while padding with full-width spaces. The stored titleString should be the unpadded title, so a later initViews pass pads it once with titleWidth rather than padding an already padded string. Visibility should depend on whether that original title is non-empty. So I record the field and decide visibility before the padding loop changes the variable. A null or empty title is still set unchanged, as the doc comment says, and the title view is now hidden in that case. setTitleText records titleString and applies the same rule. I leave titleWidth alone there, because initViews only reaches setTitleText when titleWidth is not positive.

One behaviour at setup changes, and it is intended. Before, an empty title, content or value left the view at whatever visibility the layout gave it. Now an empty one is explicitly GONE. If the layout hides these views by default, which the switch-on-only logic suggests, nothing visible changes at setup. Text of only ordinary spaces, such as " ", is non-empty under both the old "".equals test and the new length test, so it stays visible as before. The content view with an empty contentString but a hint such as "请输入" stays visible at setup and after any later setContentText call.

Nothing else in the class depends on these views being visible, and no public signature changes. The getters still return the same TextViews. Callers that set visibility on those views directly still can, but their setting now lasts only until the next call to the matching setter. I think that is the right trade for a row whose visibility should track its content. setValueText, setTitleText, setTitleTextPadded and setContentText keep their names and parameters.

A test should build a TableView without attributes and call setValueText("12"), then expect getValueView to be VISIBLE with text "12". It should then call setValueText("") and expect GONE. For the title, setTitleTextPadded("名称", 4) should show the view with two full-width spaces appended, and setTitleTextPadded(null, 4) should hide it. For content, a row with a hintText attribute and no contentText should keep getContentView VISIBLE after setContentText(null). Without a hint, the same call should leave it GONE.

@@ -160,17 +160,7 @@
         setValueText(valueString);
 
 
-        // These views are only switched on here when their text is non-empty. Otherwise their
-        // layout visibility is left as it is.
-        if (titleString != null && !"".equals(titleString)) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (contentString != null && !"".equals(contentString)) {
-            contentText.setVisibility(View.VISIBLE);
-        }
-        if (valueString != null && !"".equals(valueString)) {
-            valueText.setVisibility(View.VISIBLE);
-        }
+        // The text setters above also show each view when it has text and hide it when it has none.
 
         setArrowVisible(arrowVisible);
         // Only clickable rows get this as their click listener. The background follows the same
@@ -331,20 +321,27 @@
     }
 
     public void setValueText(String str) {
+        valueString = str;
         valueText.setText(str);
+        applyTextVisibility(valueText, str, false);
     }
 
     public void setTitleText(String str) {
+        titleString = str;
         titleText.setText(str);
+        applyTextVisibility(titleText, str, false);
     }
 
 
     /**
      * Appends full-width spaces until the length reaches titleWidth characters. Example: a
      * 2-character title with width 4 gets two spaces added. Longer titles, null, empty text or a
-     * non-positive width are set unchanged.
+     * non-positive width are set unchanged. The title view is shown for a non-empty title and
+     * hidden otherwise.
      */
     public void setTitleTextPadded(String title, int titleWidth) {
+        titleString = title;
+        applyTextVisibility(titleText, title, false);
         if (title != null && title.length() > 0 && titleWidth > 0) {
             while (title.length() < titleWidth) {
                 // 代表全角的空格字符
@@ -355,7 +352,22 @@
     }
 
     public void setContentText(String str) {
+        contentString = str;
         contentText.setText(str);
+        // A hint keeps the content view visible even without content text.
+        applyTextVisibility(contentText, str, hintString != null && hintString.length() > 0);
+    }
+
+    /**
+     * Shows the view when keepVisible is set or the text is non-empty, and hides it with GONE
+     * otherwise, so an empty view frees its space.
+     */
+    private void applyTextVisibility(TextView textView, String str, boolean keepVisible) {
+        if (keepVisible || (str != null && str.length() > 0)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
